When the IM server closes the connection while a test peer is waiting for its next packet, the peer never notices: it keeps looping at full speed, the 60-second read timeout does not help, and the test run hangs instead of failing. The same happens during sign-in. A peer whose sign-in fails also leaves its socket open, with nobody holding it to close it. A closed connection should fail the read at once, with a message naming the user and whether it ended before a packet or inside one, and a failed sign-in should leave no open connection.

The trouble sits in the loop at the top of read. It takes one value from the stream, narrows it to a byte, compares it with Mana.MAGIC and goes round again if they differ. That is right for stray bytes ahead of a packet. But in.read() also reports the end of the stream, as -1, and the loop has no branch for that. The narrowing hides the signal before anything looks at it.

Take a server that closes the connection cleanly while the peer waits. Today in.read() returns -1, the cast makes it the byte -1, the same as a real 0xFF on the wire, and the comparison with the magic byte fails, assuming the magic is some other value, as it probably is. So the loop continues, asks again, gets -1 again, and does so forever. The thread is not blocked; it is spinning.

The socket timeout gives no protection here. It is set to 60000 milliseconds and covers a read that waits for data that does not come. At the end of the stream there is nothing to wait for: each call returns immediately, so the timeout never has a chance to expire. The comment beside setSoTimeout speaks of a server that stays silent, which is true, but a server that hangs up is a different case, and I want the comment to keep the two apart.

The fix for the loop is to hold the int in a local, test it for a negative value first, and only then narrow it. With the same closed connection and user 1002, the first -1 now raises an EOFException reading "the IM server closed the connection of user 1002 before the next packet". A genuine 0xFF arrives as 255, is not negative, and is still narrowed and compared as before, so skipping stray bytes behaves as it does today.

I considered in.readByte(), which throws EOFException by itself and would make the loop shorter. It would end the spin just as well, but its exception carries no message, and a test that fails with a bare EOFException says little about which user lost the connection or when. Since a harness like this exists to make failures readable, I prefer the explicit check.

That argument leads on to the other two reads in the method. Once the magic byte is found, the rest of the header and then the body are read with readFully, which already throws when the stream ends early, so there is no hang there. Suppose the header promises a body of 20 bytes and the server closes after 5: today the caller gets an EOFException without text. It should be as clear as the first case, so the same input now gives "the IM server closed the connection of user 1002 within the body of a packet".

Both places go through one small private helper, readPart, which calls readFully and, on an EOFException, throws a new one with the text and the old one as its cause. The type stays EOFException, so anything that catches it or IOException still does. The helper derives the length from the buffer and the offset; for the header with offset 1 that is HEADER_LENGTH - 1, exactly what is asked for now, and an empty body still reads nothing. A timeout in the middle of a packet is not an EOFException and passes through untouched.

The constructor is the second half of the problem. It opens the socket and then signs in, which includes a call to read. A server that hangs up instead of answering the auth packet therefore sends the constructor into the same endless loop. The loop fix turns that into an exception, but then another gap matters more: when a constructor throws, the caller has no object, so nothing can call close. StartApp opens its peer in a try-with-resources statement, and even that does not help, because the resource was never assigned.

The same leak exists already when the server answers with a code other than CODE_OK, since the IOException for a refused user leaves the socket open behind it. It also exists when the first packet is not an auth reply at all, where getAuthrsp() probably gives null and the access to code fails. I want one rule for all of these: whatever goes wrong after the socket is connected, the socket is closed and the same exception goes on to the caller.

So I wrap the timeout setting and the sign-in in a try block whose catch closes the socket and rethrows. If closing fails too, that failure is attached as suppressed, so it does not replace the real reason. The sign-in itself moves into a private signIn method, which keeps the constructor readable and leaves the auth code at its present indentation. Both final fields are assigned before signIn runs, so using them from there is safe. Closing only at the refusal check would be shorter, but it would miss the hang-up and the timeout.

For callers that succeed, nothing differs: the auth packet, the check of the code and the refusal text stay as they are, and a complete packet is parsed from the same bytes. IMServiceTest reads several packets in a row from one peer, and that keeps working because read still consumes exactly one header and one body per call. What a caller can notice is an exception where there was a hang, and clearer text where a packet is cut short.

A test should pin down three things: a server that closes after a successful sign-in makes read throw EOFException promptly, a server that closes partway through a body gives the message about the body, and a refused or abandoned sign-in leaves the server side seeing the connection end. The first and the abandoned sign-in need a test timeout, since the old behaviour there is a hang. Whether ImServer can be told to hang up or refuse on demand still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,20 +30,40 @@
     private final Socket socket;
     private final String userId;
 
-    /** Connects as {@code userId} and signs in; the server must accept. */
+    /**
+     * Connects as {@code userId} and signs in; the server must accept. If the sign-in fails in any
+     * way, the connection is closed before the exception reaches the caller.
+     */
     public ImPeer(ImServer server, String userId) throws Exception {
         this.userId = userId;
         socket = new Socket(server.host(), server.port());
-        // A 60-second read timeout makes read throw rather than block forever when the server
-        // stays silent.
-        socket.setSoTimeout(60000);
+        try {
+            // A 60-second read timeout makes read throw rather than block forever when the server
+            // stays silent. A server that hangs up is noticed by read itself, without the timeout.
+            socket.setSoTimeout(60000);
+            signIn();
+        } catch (Exception e) {
+            // The caller gets no peer to close when the constructor throws, so the socket has to
+            // be closed here.
+            try {
+                socket.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the auth packet and checks that the server accepts the user. */
+    private void signIn() throws Exception {
         ProtoPackets.QAuth auth = new ProtoPackets.QAuth();
         auth.mId = "auth-" + userId;
         auth.userId = userId;
         // The message id, user id and auth string are all derived from userId.
         auth.authstr = "token-" + userId;
         send(new ProtoPackets.QYOneMessage().setAuth(auth));
-        // The reply to auth is taken to be the very next packet the server sends.
+        // The reply to auth is taken to be the very next packet the server sends. If the server
+        // hangs up instead of replying, read throws and the sign-in fails with that.
         String code = read().getAuthrsp().code;
         if (!ImServer.CODE_OK.equals(code)) {
             throw new IOException("the IM server refused user " + userId + ": " + code);
@@ -75,25 +96,52 @@
         out.flush();
     }
 
-    /** The next packet the server sends this user. */
+    /**
+     * The next packet the server sends this user.
+     *
+     * @throws EOFException if the server closes the connection before the packet is complete
+     */
     public ProtoPackets.QYOneMessage read() throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         while (true) {
+            int next = in.read();
+            // The end of the stream comes as -1, which would narrow to the same byte as 0xFF. It is
+            // checked first, or it would pass for one more byte to skip, over and over.
+            if (next < 0) {
+                throw new EOFException("the IM server closed the connection of user " + userId
+                        + " before the next packet");
+            }
             // read returns an int, so it is narrowed to a byte before comparing with MAGIC; any
             // other byte is skipped.
-            if ((byte) in.read() != Mana.MAGIC) {
+            if ((byte) next != Mana.MAGIC) {
                 continue;
             }
             byte[] header = new byte[Spell.HEADER_LENGTH];
             // The magic byte has already been consumed from the stream, so it is put back as the
             // header's first byte so that Spell.parse sees the whole header.
             header[0] = Mana.MAGIC;
-            in.readFully(header, 1, Spell.HEADER_LENGTH - 1);
-            // readFully blocks until the body length given in the header has arrived, or throws if
+            readPart(in, header, 1, "header");
+            // readPart blocks until the body length given in the header has arrived, or throws if
             // the stream ends first.
             byte[] body = new byte[Spell.parse(header).getBodyLength()];
-            in.readFully(body);
+            readPart(in, body, 0, "body");
             return ProtoPackets.QYOneMessage.parseFrom(body);
+        }
+    }
+
+    /**
+     * Fills {@code buffer} from {@code offset} to its end. If the stream ends first, the packet was
+     * cut short, and the exception names the {@code part} of it that was being read.
+     */
+    private void readPart(DataInputStream in, byte[] buffer, int offset, String part)
+            throws IOException {
+        try {
+            in.readFully(buffer, offset, buffer.length - offset);
+        } catch (EOFException e) {
+            EOFException cutShort = new EOFException("the IM server closed the connection of user "
+                    + userId + " within the " + part + " of a packet");
+            cutShort.initCause(e);
+            throw cutShort;
         }
     }
 
